Pages can hold only one back-press interceptor at a time. Setting a second silently replaces the first, and only the activity itself can set it, so a fragment and a panel on the same page cannot both handle back. An interceptor also stays in place after the fragment that supplied it has gone.

Let several parts of a page take part in back handling at once, the newest being asked first. Each should count only while its own lifecycle is started, and be dropped when that lifecycle ends. The existing single interceptor must keep working, asked last.

The base activity keeps exactly one back-press interceptor, in the nullable field backPressInterceptor. setBackPressInterceptor assigns whatever it is given, and onBackPressed reads the field, calls interceptBackPress when it is not null, and runs super.onBackPressed when the result is false or the field is null. That is enough for a page with one party interested in back, and for nothing beyond that.

The first weakness is the plain assignment. If a page installs interceptor A and later interceptor B, A is simply forgotten. Nothing tells A, and nothing restores it when B is no longer needed. Two cooperating parts of a page would have to know about each other and chain their calls by hand, which is the kind of coupling a base class should spare its pages.

The second weakness is lifetime. The field holds its value until somebody assigns something else, whatever happens to the object behind it. InstallFinishActivity passes a fragment to setBackPressInterceptor, so this matters in practice: a fragment that has been removed or replaced would still be asked about back presses, and could consume one for a screen that no longer shows it. The setter is also protected, so a fragment cannot register itself and has to rely on its activity to do so.

I want registration to carry a LifecycleOwner. The class already works with androidx.lifecycle, since it imports lifecycleScope, so Lifecycle, LifecycleOwner and LifecycleEventObserver come from a library that is already in use. An owner answers both questions at once: whether the interceptor should be asked now, and when it should be forgotten. The entry point has to be public, because a fragment calls it on its host activity.

The obvious alternative is to turn the single field into a list and let setBackPressInterceptor append to it. I reject that because it changes the meaning of a call that pages already make: setting a new interceptor today replaces the old one, and passing null clears it. Both must stay true. So the field and the setter remain as they are, and the registered interceptors live in a separate list beside them.

Another option is to hand everything to the OnBackPressedDispatcher that the activity inherits. It has owners and ordering of its own, but its callbacks do not return a Boolean; they are enabled or disabled in advance. BackPressInterceptor decides at the moment of the press, so I would need an adapter that disables itself and dispatches again whenever interceptBackPress returns false. A small ordered list suits the existing contract better and leaves super.onBackPressed to do what it does now.

The order needs a clear rule. The part registered last is usually the one on top, so the newest is asked first and the rest follow in reverse order of registration. The interceptor from setBackPressInterceptor comes last, as the fallback for the whole page. The first one to return true consumes the press, and super.onBackPressed runs only if all of them decline.

Take a page with A set through setBackPressInterceptor and B set the same way afterwards, where B returns false and A would return true. Under the present code only B is asked, its false leads to super.onBackPressed, and the page most likely closes. If A stays in the single slot and B is registered with a started fragment as its owner, B is asked first and returns false, then A is asked and returns true, and super.onBackPressed is not called. If the page uses only setBackPressInterceptor, the list is empty and the result is the same as today for true, for false and for null.

Now take a fragment that registers itself and would return true, and is then removed from the page. Its lifecycle sends ON_DESTROY, the registration takes itself off the list, and the next press goes to whatever remains. If the same fragment has been handed to setBackPressInterceptor, the field still refers to it and its true still swallows the press. I do not alter that for the old setter, because it receives no owner to go by. Only the new way of registering brings the cleanup.

Between registration and destruction an owner can be merely created or stopped, for instance while a view is still being set up. Such a registration stays on the list but is skipped until the owner's state is at least STARTED. An owner that is already DESTROYED at registration is ignored, because no later event would ever remove its entry. A fragment that is hidden but still started is asked, so it has to return false itself in that situation.

Registering the same interceptor object again should not make it count twice. I remove the earlier registration first, so the second call moves the interceptor to the front of the order and ties it to the new owner. The comparison is by identity, because an interceptor that happens to define equals should not displace another object. An object that is both registered and set through setBackPressInterceptor can still be asked twice in one press if it declines the first time, and I accept that because the two are separate channels.

An interceptor may well change the list while it runs, for example by closing its panel and unregistering itself. Iterating over the live list would then risk a ConcurrentModificationException. I therefore walk over a copy in reverse, and check before each call that the registration is still on the real list, so an interceptor removed by an earlier one during the same press is not asked. One added during the press waits for the next press. The list needs no locking, since back presses arrive on the main thread and the lifecycle registry expects its observers to be added there too.

The home item goes through onBackPressed, so it gains the same behaviour without further work, and its comment should speak of interceptors in the plural. The comment at the top of the class and the one on the setter also need new wording, because null no longer guarantees the default handling once something is registered. UninstallPackageActivity overrides onBackPressed itself. Whether it reaches the base implementation still has to be checked before anyone registers an interceptor there. An owner that outlives the page would keep the page reachable through its observer, so the documentation asks for an owner that belongs to the page.

Tests should pin down the order with two registered interceptors and one set through setBackPressInterceptor, recording who is asked when each of them returns true in turn. They should also cover a stopped owner being skipped and asked again after it starts, a destroyed owner being dropped, a repeated registration being asked once, and an interceptor that unregisters itself or an older one while handling a press. Finally, a page with nothing registered should give the same outcome as before for a single interceptor returning true, returning false, and being cleared with null.

@@ -3,7 +3,8 @@
  * theme hook, an async task id fetch, orientation, navigation bar color, bar config and hiding
  * non-system overlay windows. When recreated from saved state, the restart flag written in
  * onSaveInstanceState makes onCreate hand the bundle to onRestarted and finish at once. Back
- * presses pass through an optional interceptor, and requestFinish defers finishing to the next
+ * presses pass through lifecycle-bound interceptors, newest first, and then through an optional
+ * page-level one. requestFinish defers finishing to the next
  * onResume or onStop. Configuration changes refresh decor background and content padding, and
  * touches outside a flexible window finish every flexible activity in the stack.
  */
@@ -19,6 +20,9 @@
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.common.util.AppLog
 import com.garberex.appcompat.theme.b_2
@@ -49,7 +53,14 @@
      * whichever comes first.
      */
     private var finishRequested = false
+    /**
+     * Page-level interceptor, asked after all of backPressRegistrations.
+     */
     private var backPressInterceptor : BackPressInterceptor? = null
+    /**
+     * Filled by addBackPressInterceptor, oldest first; used on the main thread only.
+     */
+    private val backPressRegistrations = mutableListOf<BackPressRegistration>()
 
     /**
      * Stays -1111 until requestTaskIdAsync completes, and for good if the coroutine is cancelled
@@ -151,7 +162,7 @@
     }
 
     /**
-     * Routing the home item through onBackPressed lets the back-press interceptor act on it too;
+     * Routing the home item through onBackPressed lets the back-press interceptors act on it too;
      * if that throws, the page finishes unless already finishing, and the item is consumed either
      * way.
      */
@@ -293,18 +304,31 @@
     open fun getCachedTaskId() = taskId
 
     /**
-     * The interceptor returns true to consume the press; false or no interceptor falls back to the
-     * default handling.
+     * An interceptor returns true to consume the press; if all of them return false, or there is
+     * none, the default handling runs.
      */
     override fun onBackPressed() {
-        val interceptor = backPressInterceptor
-        if (interceptor != null) {
-            if (!interceptor.interceptBackPress()) {
-                super.onBackPressed()
-            }
-        } else {
+        if (!dispatchToBackPressInterceptors()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Asks the registered interceptors, newest first, then the page-level one, and stops at the
+     * first that consumes the press.
+     */
+    private fun dispatchToBackPressInterceptors(): Boolean {
+        // Iterates over a copy, because an interceptor may register or unregister while it runs;
+        // one that was removed during this press is not asked any more.
+        for (registration in backPressRegistrations.toList().asReversed()) {
+            if (registration !in backPressRegistrations || !registration.isActive()) {
+                continue
+            }
+            if (registration.interceptor.interceptBackPress()) {
+                return true
+            }
+        }
+        return backPressInterceptor?.interceptBackPress() ?: false
     }
 
     /**
@@ -345,11 +369,64 @@
     }
 
     /**
-     * @param interceptor set a listener show back-press is intercepted,
-     *            null for always use super.onBackPressed()
+     * Sets the single page-level interceptor, replacing the previous one. It is asked only when
+     * no interceptor registered by addBackPressInterceptor has consumed the press.
+     *
+     * @param interceptor listener that may consume back presses, null to clear it
      */
     protected open fun setBackPressInterceptor(interceptor: BackPressInterceptor?) {
         backPressInterceptor = interceptor
+    }
+
+    /**
+     * Registers an interceptor next to those already present. It is asked only while the owner is
+     * at least started, and is dropped when the owner is destroyed. Registering the same
+     * interceptor again makes it the newest and binds it to the new owner.
+     *
+     * @param owner this page or something living inside it, such as a fragment; an owner that is
+     *            already destroyed is ignored
+     */
+    fun addBackPressInterceptor(owner: LifecycleOwner, interceptor: BackPressInterceptor) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        removeBackPressInterceptor(interceptor)
+        BackPressRegistration(owner, interceptor).register()
+    }
+
+    /**
+     * Drops an interceptor before its owner is destroyed; does nothing if it is not registered.
+     * The one given to setBackPressInterceptor is not affected.
+     */
+    fun removeBackPressInterceptor(interceptor: BackPressInterceptor) {
+        backPressRegistrations.firstOrNull { it.interceptor === interceptor }?.unregister()
+    }
+
+    /**
+     * Ties one interceptor to the lifecycle of its owner.
+     */
+    private inner class BackPressRegistration(
+        private val owner: LifecycleOwner,
+        val interceptor: BackPressInterceptor
+    ) : LifecycleEventObserver {
+
+        fun isActive() = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        fun register() {
+            backPressRegistrations.add(this)
+            owner.lifecycle.addObserver(this)
+        }
+
+        fun unregister() {
+            backPressRegistrations.remove(this)
+            owner.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                unregister()
+            }
+        }
     }
 
     companion object {
